When an order in the QR service list is cancelled or finished, the adapter quietly drops the row and the screen that hosts the list is never told. The host cannot refresh counters, reload from the server or show an empty-state view once the last order is gone. The screen should be able to learn which order was cancelled, which was finished, and when a removal has left the list empty. Screens that don't care must see no change in behaviour, and the server requests and toasts must stay exactly as they are.

Today both success paths follow the same pattern. When the cancel or finish request comes back with a code of 200, the adapter calls finishGPSService with the order id. It then removes the bean it captured before the request from mList and calls notifyDataSetChanged. The only other outcomes are a toast built from the server's msg and, for a finish, a second request with the order id from the response. Nothing leaves the adapter. The owning screen passed in the list, and it can only find out that an order went away by polling the list or by guessing from the toast. It gets no signal at all when the last row disappears.

The finish path has a sharper version of the same gap. After the row is removed, the follow-up request reads order_id from the response's data object. If that object or key is missing, a JSONException is thrown and the msg toast is skipped. The user then sees the row vanish with no message. Whatever the host might want to do in response also has no trigger.

I want a small listener the host can register. It gets three callbacks: one for a cancelled order, one for a finished order, each handed the bean that was removed, and one fired when a removal leaves mList empty. I keep cancel and finish apart rather than passing a flag. A host may well treat them differently, for example counting finished orders or offering an undo only for cancellations. Separate methods read more clearly at the call site. I make the methods plain abstract ones instead of defaults, so the interface doesn't depend on how default methods are handled on older Android versions.

The adapter already exposes update and add for the host to push data in, so a setter for the listener fits that shape. I use a nullable field and no constructor argument. That way any existing construction with a context and a list keeps compiling and behaves exactly as before. A null listener means nobody is told, which is the current behaviour.

The callbacks go through one private helper that both success branches call. The branches then differ only in the flag they pass. I considered calling the listener inside finishGPSService, since both paths already go through it. But that method is about stopping GPS tracking for an order id, and it runs before the bean is removed from mList. An empty check there would give the wrong answer. The helper runs after mList.remove and notifyDataSetChanged. When the host hears about the removal, getItemCount and the visible rows already reflect it, and the empty test is accurate.

In the finish branch I call the helper before the follow-up request is built. The host is told even when the response has no data object and the JSONException skips the rest of the block. I update the existing comment about that exception so it says the removal has already been reported. The cancel branch calls the helper right after the refresh. Both branches keep the msg toast where it was, so the order the user sees is unchanged.

Inside the helper I copy the field into a local before using it. A host might clear or replace the listener from within onOrderFinished, for example when it navigates away. Reading the field a second time for onListEmpty could then hit null. With the local copy, the listener that heard the removal also hears about the empty list. The empty check uses mList.isEmpty() after the removal, so onListEmpty fires only when an actual cancel or finish left nothing behind. It does not fire when update is called with an empty list, because the host already knows what it passed in there.

For an example, take a list holding orders A and B. Cancelling A with a non-empty reason, and a reply of code 200 and msg "ok", currently leaves [B] on screen, shows "ok" and tells the host nothing. With the listener, the host gets onOrderCancelled(A), and no onListEmpty because B remains. Now finish B with a code 200 reply that lacks data. Today the row disappears, the JSONException is printed and no toast appears. Afterwards the host gets onOrderFinished(B) and then onListEmpty() before the exception, so it can show its empty view even though the toast is still skipped.

Error and non-200 paths stay as they are. onError only logs and toasts, and a code other than 200 never touches the list, so neither fires a callback. The class header comment gains a sentence about the listener. The field gets a short note that null means silence.

A test should pin down a few things. With no listener set, a successful cancel or finish behaves exactly as now. With a listener set, each success fires exactly one of the two removal callbacks with the removed bean, and the list already lacks that bean at that moment. onListEmpty fires only after the last remaining order is removed. The finish callback still arrives when the response has no data object. And clearing the listener from inside a removal callback does not crash the empty notification.

@@ -5,7 +5,8 @@
  * posts the order id to the server. On a code of 200, finishGPSService sends the order id to
  * QRGPSService, the order is dropped from mList and every row is redrawn. A finish also sends a
  * second request with the order id from the response. Services whose name contains "测量" get a
- * button that opens HealthDeviceActivity.
+ * button that opens HealthDeviceActivity. A host can register a listener to hear which order was
+ * cancelled or finished and when such a removal has left the list empty.
  */
 package com.dalrotor.happiness2.home.Service;
 
@@ -53,6 +54,11 @@
     List<QRService.DataBean.ListBean> mList;
     private SharedPreferences mSpSetting;
     private SharedPreferences.Editor mSpEditorSetting;
+    /**
+     * Told after a cancel or finish succeeds and the row is gone; null, the default, means nobody
+     * is told and the adapter behaves as before.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
 
     public QrMyServiceAdapt(Context mContext, List<QRService.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -156,6 +162,9 @@
                                             // also replaces the positions their click handlers
                                             // captured.
                                             notifyDataSetChanged();
+                                            // The host hears of it only after the list and the
+                                            // rows already reflect the removal.
+                                            dispatchOrderRemoved(item, false);
                                         }
 
                                         AppContext.showToast(object.getString("msg"));
@@ -213,11 +222,16 @@
                                         finishGPSService(item.getOrder_id());
                                         mList.remove(item);
                                         notifyDataSetChanged();
+                                        // The host is told before the follow-up request is built,
+                                        // so a missing data object in the response cannot keep
+                                        // the removal from being reported.
+                                        dispatchOrderRemoved(item, true);
 
                                         // This follow-up uses the order_id inside the response's
                                         // data object, not the local bean; if data or order_id is
                                         // missing, the JSONException is thrown after the row was
-                                        // already removed, so the msg toast is skipped.
+                                        // already removed and reported, so the msg toast is
+                                        // skipped.
                                         OkHttpUtils.post().url(HttpApi.QR_FINISH_YUANTONG_ORDER())
                                                 .params(MathUtil.getParams("from=app",
                                                         "order_id=" + object.getJSONObject("data").getString("order_id")
@@ -281,6 +295,44 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Lets the host hear of successful cancels and finishes; pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    /**
+     * Called once the removed order is gone from mList and the rows were refreshed, so the empty
+     * check sees the list as it is after the removal.
+     */
+    private void dispatchOrderRemoved(QRService.DataBean.ListBean item, boolean finished) {
+        // A local copy keeps the empty notification safe if a callback clears the listener.
+        final OnOrderChangedListener listener = mOrderChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.onOrderFinished(item);
+        } else {
+            listener.onOrderCancelled(item);
+        }
+        if (mList.isEmpty()) {
+            listener.onListEmpty();
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        /** The order was cancelled on the server and dropped from the list. */
+        void onOrderCancelled(QRService.DataBean.ListBean item);
+
+        /** The order was finished on the server and dropped from the list. */
+        void onOrderFinished(QRService.DataBean.ListBean item);
+
+        /** A cancel or finish has just removed the last order in the list. */
+        void onListEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows mList directly, so every change to the list is followed by a notify
